When the screen has fewer than seven pages, or none at all, initLayout fails partway through with a bare ArrayIndexOutOfBoundsException or NullPointerException. An empty page slot is passed on silently. Misconfigured page setup should fail early with a clear message saying how many pages are needed and which one is missing.

initLayout aliases the inherited pages array as groupAreas. It then builds the twenty ButtonGroup entries by indexing groupAreas[0] through groupAreas[6], so a group's page is its index divided by three. The existing comment admits that fewer than seven pages makes this throw ArrayIndexOutOfBoundsException. A null pages array fails with a NullPointerException at groupAreas[0]. Neither error says what is actually wrong. A pages array that is long enough but holds a null slot is worse: that null is handed straight to the ButtonGroup constructor, and the failure probably shows up later and far from its cause.

I want to validate before the groups array is built, right after groupPositions is defined. I could hard-code the number seven, but the page count already follows from the layout data. With three groups to a page, the pages needed are (groupPositions.length + 2) / 3. For the twenty rows here that is 22 / 3, which is 7. Deriving it keeps the check honest if a row is ever added or dropped. A short or missing array then throws an IllegalStateException naming both the needed and the found counts. A loop over the needed indices rejects any null page and names its index. Putting the check after the buttons assignment means the action button is still set up exactly as before. Only the kind and wording of the failure changes on inputs that already failed, and a null page slot now fails too.

The comment above the groups array promises an ArrayIndexOutOfBoundsException, which stops being true, so I rewrite it. I also adjust the note at groupAreas = pages so it says the indices are checked as well as read. MenuFactory builds the screen with a plain constructor, so callers that supply seven proper pages see no difference.

Take a pages array of length 5. Today the call dies at groupAreas[5] with ArrayIndexOutOfBoundsException after fifteen groups have been constructed. With the check it throws "initLayout needs 7 pages but found 5" before any group is made. Now take seven pages with pages[3] null. Today null reaches three ButtonGroup constructors. With the check it throws "initLayout needs page 3 but it is null". Tests should pin down both messages, the null-array case reporting 0 found, and that seven valid pages still yield twenty groups.

@@ -25,7 +25,7 @@
 
 	protected void initLayout() {
 		// Shares the pages array itself rather than a copy. It has to be assigned before the
-		// groups array is built, which reads indices 0 to 6.
+		// groups array is built, which checks and then reads indices 0 to 6.
 		groupAreas = pages;
 		buttonPositions = new int[][] {
 			{249, 905}
@@ -76,8 +76,19 @@
 		};
 
 		// A group's page is its index divided by 3, so group 13 goes to groupAreas[4] with
-		// frames13 at groupPositions[13], which is (970, 926). Fewer than seven pages makes this
-		// throw ArrayIndexOutOfBoundsException.
+		// frames13 at groupPositions[13], which is (970, 926). Every page the groups use has to
+		// exist, so a missing, short or partly empty pages array is reported here instead of
+		// surfacing partway through building the groups.
+		int pagesNeeded = (groupPositions.length + 2) / 3;
+		int pagesFound = groupAreas == null ? 0 : groupAreas.length;
+		if (pagesFound < pagesNeeded) {
+			throw new IllegalStateException("initLayout needs " + pagesNeeded + " pages but found " + pagesFound);
+		}
+		for (int i = 0; i < pagesNeeded; i++) {
+			if (groupAreas[i] == null) {
+				throw new IllegalStateException("initLayout needs page " + i + " but it is null");
+			}
+		}
 		groups = new ButtonGroup[] {
 			new ButtonGroup(groupAreas[0], frames0, groupPositions[0][0], groupPositions[0][1], 2),
 			new ButtonGroup(groupAreas[0], frames1, groupPositions[1][0], groupPositions[1][1], 2),
